The upper-case keyboard adapter only dresses its letter keys when the keyboard view has exactly 37 key views: the ten digits, 26 letters and space. A QWERTY layout that leaves out the digit row has 27 keys. Today such a layout gets no key images, backgrounds or spoken descriptions at all, in either orientation, and every key keeps whatever it held before.

The adapter should also accept a key list with no digit row, in portrait and landscape. Each letter and the space key should get the same background, image and description it gets on the full layout. Key lists of any other size should still be left alone.

Both orientation handlers work the same way today. onPortrait reads the key list from m_oBaseKeyboardView and compares its size with KEY_SRC_P.length, which is 37. Only on an exact match does it walk the list and give key view i the entries KEY_BG[i], KEY_SRC_P[i] and KEY_DESC[i]. onLandscape does the same with KEY_SRC_L. The tables begin with ten digit entries: KEY_BG's own comment says indices 0 to 9 use the number background, and KEY_DESC begins "1" through "0". The letters follow from index 10, and space is at 36. A keyboard view that has no digit row therefore gives a key list of 27 views, and the equality check throws the whole key block away.

The data is already there. Letters and space sit in one contiguous run at the end of every key table, and the order matches a letter-only layout: q-to-p, a-to-l, z-to-m, then space. So the missing piece is a starting offset, not new images or descriptions. If the list is exactly ten shorter than the image table, view i should take table index i + 10. Any other size should keep today's behaviour and skip the block.

I name the digit count with a constant, KEY_NUM_COUNT = 10, and put it beside the KEY_BG documentation, which is where the 0-to-9 split is described. A bare 10 in the loop would hide why the offset exists. The constant also ties the shorter accepted size to the table length, rather than hard-coding 27 next to the 37 that is implied by the array literals.

The portrait and landscape key loops differ only in the image array they read, KEY_SRC_P or KEY_SRC_L. Adding an offset calculation to both copies would double the new logic and invite drift between them. I move the key loop into one private method, applyKeys, which takes the key list and the image table for the orientation. It picks the offset from the list size, returning early when neither size matches, and then runs the same per-view steps as today. Those steps, in order, are: recycle through the base class, set the background, set the image, set the description, and apply FIT_CENTER only when the tag is null or empty. The comments about recycling before the new drawables are set, and about the cast assuming a String tag, move along with the code, so they stay true.

I considered reusing getStartIndex, which returns 37. Its meaning to the base class probably has to do with where some other numbering starts, and I should not bend that contract to mean "digits present or not". I leave it unchanged. Its comment says it matches the key table count, and that is still true.

I also considered a second set of 27-entry arrays for the letter-only layout. That would load every letter drawable twice through ImageFactory, double the work in destory, and split the same key across two tables that would have to be kept in step. An offset into the existing tables avoids all of that.

The function row is not touched. It is already chosen by size between the 6-entry and 7-entry sets, and a missing digit row says nothing about which function row the view has. In both handlers the function-row size variables and loops stay exactly as they are. The local imageView stays in each handler because the function loops still use it. keyListSize and the key_src_*_len locals become dead once the key loop moves out, so they go.

Take a view with 37 keys. keyListSize equals keySrc.length, the offset is 0, and every view gets the same entries as before. View 0 gets the first number background, the "1" image and description "1"; view 36 gets the space image and the space description. Nothing changes for existing full layouts.

Take a view with 27 keys. Today 27 is not 37, so the block is skipped and view 0 keeps its old drawables. With the new code, 27 equals 37 minus KEY_NUM_COUNT, so the offset is 10. View 0 gets KEY_BG[10], which is the plain key background, plus mis_anp_uq in portrait or mis_anl_uq in landscape, and description "q". View 26 gets index 36, which is the space image and the space description. The number background, which belongs only to indices 0 to 9, is never applied to a letter key.

Other sizes behave as before. A 36-key list matches neither 37 nor 27, so applyKeys returns without touching any view, exactly as the old code skipped the block. An empty list also matches neither, so nothing happens. The offset plus i never goes past the table: with an offset of 10 and 27 views the highest index is 36, which is the last valid entry in KEY_BG, both image arrays and KEY_DESC. The per-view tag check is unchanged, so a key that carries a non-empty tag still keeps its scale type.

The accepted sizes come from the image array's length, as before. KEY_BG and KEY_DESC are still indexed without their own length check, so the class comment's warning that all arrays for one list must keep the same length and order still holds, and now covers the offset indexing too. I reword the KEY_BG note slightly so it talks about the loop indexing every table at one position, rather than with one counter, since the position is now the counter plus an offset.

Several comments describe the old gate and would become false. The file header says entries are copied only when a list's size equals the table length. KEY_SRC_P's note says the key loop runs only with exactly 37 keys. KEY_SRC_L's note says its length gates the loop. The portrait example describes only the 37 and 36 cases, and the landscape comment says both orientations accept "the same key count". I rewrite each one to mention the digit-less size, and give the portrait example a 27-key case.

A test should build a fake CQwertyLayout whose key list holds 37, 27, 36 and 0 ImageViews. It should call both orientation handlers and check the following. At 37, view 0 carries description "1". At 27, view 0 carries description "q" and view 26 carries the space description. At 36 and 0, descriptions are left as they were. A separate check should pin down that a tagged key in a 27-key list keeps its scale type, so the FIT_CENTER rule survives the move.

Callers see no new API. The adapter is still built with a context and the host RelativeLayout, and the public methods keep their names. The only difference a caller notices is that a keyboard view without a digit row is now fully dressed, where before it was left bare.

@@ -4,7 +4,9 @@
  * arrays of backgrounds, portrait images, landscape images, spoken descriptions and tags. init
  * picks the CQwertyLayout child of the host layout as the keyboard view and hides every other
  * child. onPortrait and onLandscape then copy table entries onto the view's key and function
- * ImageViews by position, but only when a list's size equals the table length. The function table
+ * ImageViews by position, but only when a list's size equals the table length; a key list that
+ * is exactly the ten digit entries shorter has no digit row and takes the table from the first
+ * letter onward. The function table
  * is chosen by list size alone, so a 6-button row gets the normal set and a 7-button row gets the
  * full set. destory passes every drawable array to the base class for recycling, and reAlignment
  * forwards each realign layout to the base class.
@@ -63,10 +65,17 @@
             ImageFactory.makeDrawable("com/eldelor/coreshield/coremis/keyboard/image/nf_btn_fun_done.9.png")};
 
     /**
+     * Number of leading digit entries in the key tables (indices 0 to 9). A key list that is this
+     * much shorter than the key tables has no digit row, and its views take the table entries
+     * that follow the digits.
+     */
+    private static final int KEY_NUM_COUNT = 10;
+
+    /**
      * Key backgrounds for both orientations, 37 entries: indices 0 to 9 (the digit keys) use the
      * number background and indices 10 to 36 (letters and space) use the plain key background. The
-     * length must equal KEY_SRC_P, KEY_SRC_L and KEY_DESC, since the key loops index all of them
-     * with one counter.
+     * length must equal KEY_SRC_P, KEY_SRC_L and KEY_DESC, since the key loop indexes all of them
+     * at one position.
      */
     private final Drawable[] KEY_BG = new Drawable[]{ImageFactory.makeDrawable("com/eldelor/coreshield/coremis/keyboard/image/nf_btn_key_num_bg.9.png"), ImageFactory.makeDrawable("com/eldelor/coreshield/coremis/keyboard/image/nf_btn_key_num_bg.9.png"),
             ImageFactory.makeDrawable("com/eldelor/coreshield/coremis/keyboard/image/nf_btn_key_num_bg.9.png"), ImageFactory.makeDrawable("com/eldelor/coreshield/coremis/keyboard/image/nf_btn_key_num_bg.9.png"),
@@ -90,8 +99,9 @@
 
     /**
      * Portrait key images in key-list order: digits 1 to 9, then 0, then the q-to-p, a-to-l and
-     * z-to-m rows, then space, 37 entries in all. Its length is the gate in onPortrait, so the key
-     * loop runs only when the view has exactly 37 keys.
+     * z-to-m rows, then space, 37 entries in all. Its length is the gate in onPortrait: the key
+     * loop runs when the view has exactly 37 keys, or 27 keys with no digit row, and skips any
+     * other count.
      */
     private final Drawable[] KEY_SRC_P = new Drawable[]{ImageFactory.makeDrawable("com/eldelor/coreshield/coremis/keyboard/image/mis_anp_n1.png"), ImageFactory.makeDrawable("com/eldelor/coreshield/coremis/keyboard/image/mis_anp_n2.png"),
             ImageFactory.makeDrawable("com/eldelor/coreshield/coremis/keyboard/image/mis_anp_n3.png"), ImageFactory.makeDrawable("com/eldelor/coreshield/coremis/keyboard/image/mis_anp_n4.png"),
@@ -115,7 +125,7 @@
 
     /**
      * Landscape key images in the same 37-entry order as KEY_SRC_P; its length gates the key loop
-     * in onLandscape.
+     * in onLandscape in the same way, accepting 37 keys or 27 keys with no digit row.
      */
     private final Drawable[] KEY_SRC_L = new Drawable[]{ImageFactory.makeDrawable("com/eldelor/coreshield/coremis/keyboard/image/mis_anl_n1.png"), ImageFactory.makeDrawable("com/eldelor/coreshield/coremis/keyboard/image/mis_anl_n2.png"),
             ImageFactory.makeDrawable("com/eldelor/coreshield/coremis/keyboard/image/mis_anl_n3.png"), ImageFactory.makeDrawable("com/eldelor/coreshield/coremis/keyboard/image/mis_anl_n4.png"),
@@ -239,36 +249,15 @@
         ArrayList<ImageView> funcList = m_oBaseKeyboardView.getFuncList();
         ImageView imageView = null;
 
-        int keyListSize = keyList.size();
-        int key_src_p_len = KEY_SRC_P.length;
-
         int funcListSize = funcList.size();
         int func_src_p_len_normal = FUN_SRC_P_NORMAL.length;
         int func_src_p_len_full = FUN_SRC_P_FULL.length;
 
-        // Example: with 37 key views the loop assigns index 0 the first number background, the
-        // image for 1 and description "1"; with 36 views the whole block is skipped and every key
-        // keeps its previous drawables and description.
-        if (keyListSize == key_src_p_len) {
-
-            for (int i = 0; i < keyListSize; i++) {
-                imageView = keyList.get(i);
-                // The base recycleBitmap is called while the view still holds its previous
-                // drawables, before the new ones are set.
-                super.recycleBitmap(imageView);
-                imageView.setBackgroundDrawable(KEY_BG[i]);
-                imageView.setImageDrawable(KEY_SRC_P[i]);
-                imageView.setContentDescription(KEY_DESC[i]);
-                // The cast assumes any tag on a key view is a String; this loop reads the tag but
-                // never writes it.
-                String tag = (String) imageView.getTag();
-                // Only keys with a null or empty tag are forced to FIT_CENTER; a key carrying a
-                // non-empty tag keeps its current scale type.
-                if ((tag == null || tag.length() <= 0)) {
-                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                }
-            }
-        }
+        // Example: with 37 key views index 0 gets the first number background, the image for 1
+        // and description "1"; with 27 key views (no digit row) index 0 gets the plain key
+        // background, the image for Q and description "q"; with 36 views nothing is applied and
+        // every key keeps its previous drawables and description.
+        applyKeys(keyList, KEY_SRC_P);
 
         // The function set is picked purely by row size: 6 views take the normal arrays, 7 take
         // the full arrays, and any other size leaves the row unchanged.
@@ -308,30 +297,13 @@
         ArrayList<ImageView> funcList = m_oBaseKeyboardView.getFuncList();
         ImageView imageView = null;
 
-        int keyListSize = keyList.size();
-        int key_src_l_len = KEY_SRC_L.length;
-
         int funcListSize = funcList.size();
         int func_src_l_len_normal = FUN_SRC_L_NORMAL.length;
         int func_src_l_len_full = FUN_SRC_L_FULL.length;
 
         // Gated on KEY_SRC_L's length (37), which equals KEY_SRC_P's, so both orientations accept
-        // the same key count.
-        if (keyListSize == key_src_l_len) {
-
-            for (int i = 0; i < keyListSize; i++) {
-                imageView = keyList.get(i);
-                super.recycleBitmap(imageView);
-                imageView.setBackgroundDrawable(KEY_BG[i]);
-                imageView.setImageDrawable(KEY_SRC_L[i]);
-                imageView.setContentDescription(KEY_DESC[i]);
-                String tag = (String) imageView.getTag();
-                // As in portrait, only untagged keys are switched to FIT_CENTER.
-                if ((tag == null || tag.length() <= 0)) {
-                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                }
-            }
-        }
+        // the same key counts: 37 keys, or 27 keys with no digit row.
+        applyKeys(keyList, KEY_SRC_L);
 
         // Landscape row choice works as in portrait: 6 views take the normal set, 7 the full set,
         // any other size is skipped.
@@ -362,6 +334,46 @@
     }
 
     /**
+     * Copies one orientation's key images onto the key views, together with the shared
+     * backgrounds and descriptions. A list as long as keySrc takes every entry from index 0; a
+     * list that is KEY_NUM_COUNT shorter has no digit row, so view i takes entry
+     * i + KEY_NUM_COUNT. Any other size leaves every key unchanged.
+     */
+    private void applyKeys(ArrayList<ImageView> keyList, Drawable[] keySrc) {
+        ImageView imageView = null;
+
+        int keyListSize = keyList.size();
+        int key_src_len = keySrc.length;
+        int offset;
+
+        if (keyListSize == key_src_len) {
+            offset = 0;
+        } else if (keyListSize == key_src_len - KEY_NUM_COUNT) {
+            offset = KEY_NUM_COUNT;
+        } else {
+            return;
+        }
+
+        for (int i = 0; i < keyListSize; i++) {
+            imageView = keyList.get(i);
+            // The base recycleBitmap is called while the view still holds its previous
+            // drawables, before the new ones are set.
+            super.recycleBitmap(imageView);
+            imageView.setBackgroundDrawable(KEY_BG[i + offset]);
+            imageView.setImageDrawable(keySrc[i + offset]);
+            imageView.setContentDescription(KEY_DESC[i + offset]);
+            // The cast assumes any tag on a key view is a String; this loop reads the tag but
+            // never writes it.
+            String tag = (String) imageView.getTag();
+            // Only keys with a null or empty tag are forced to FIT_CENTER; a key carrying a
+            // non-empty tag keeps its current scale type.
+            if ((tag == null || tag.length() <= 0)) {
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            }
+        }
+    }
+
+    /**
      * Returns 37, the same count as the key tables (KEY_BG, KEY_SRC_P, KEY_SRC_L, KEY_DESC).
      */
     @Override
